Merely showing a row on the debug ad preference screen can change the type of its value: a negative number becomes text, and text that reads like a number becomes a number. Save can then store a wrong config. Rows should keep the stored type, and string rows should accept any text.

When a row is bound, valueType is whatever detectType makes of the displayed text, and the type of the stored value is never consulted. The setText call then fires the watcher, which checks the text against valueType and writes it under key. A wrong guess therefore reaches the shared JSON object before anyone types. The guess is wrong in two directions: the numeric patterns accept no minus sign and no exponent, and a stored string can look like a number, a boolean or JSON.

Take a stored number -3. Today detectType("-3") returns String, the watcher finds the same type, and the value is probably written back as the string "-3". With the wider pattern both sides give Long, so it stays a number. Now take a stored string "12", for example an ad identifier. Today it is typed as Long and probably written back as the number 12. With the new check, json.opt(key) is a String, so the row is typed as String and the text stays text.

I considered widening the patterns alone, but then a string such as "-3" would start turning into a number. Skipping the write during binding is not enough either, because the first real keystroke would still use the wrong type. So the stored value decides whether the row is a String, and detectType still handles all other values. The watcher has to follow: a String row showing "12" would otherwise fail the comparison and show the warning, so String rows now skip it. As a visible consequence, typing "12" or "true" into a string row no longer warns.

Small decimals matter too, since 0.0001 is probably displayed as "1.0E-4", which the Double pattern now accepts. While someone types "-4" into a Long row, the lone "-" still shows the warning briefly. A JSON null is not a String and still goes through detectType, as it does now. A test should bind rows holding -3, 0.0001, "12" and "true", and check that each value keeps its type without any typing. It should also change -3 to -4 and expect a number.

@@ -103,7 +103,10 @@
                 // which checks the text against valueType and writes it under key; in the other
                 // order a recycled holder would write into the previous row's key.
                 viewHolder.key = key
-                viewHolder.valueType = viewHolder.detectType(value)
+                // A stored string stays a String even when it reads like a number, a boolean or
+                // JSON; for every other value the type is taken from its text.
+                viewHolder.valueType =
+                    if (json.opt(key) is String) String::class.java else viewHolder.detectType(value)
                 (viewHolder.binding.b as TextView).text = key
                 (viewHolder.binding.d as EditText).setText(value)
             } catch (e: Exception) {
@@ -129,14 +132,15 @@
             var valueType: Class<*> = String::class.java
 
             /**
-             * Checks run in order, for example "true" gives Boolean, "12" gives Long, "1.5" gives
-             * Double, "[1]" gives JSONArray, while "-3", ".5" and "" fall through to String.
+             * Checks run in order, for example "true" gives Boolean, "12" and "-3" give Long,
+             * "1.5" and "1.0E-4" give Double, "[1]" gives JSONArray, while ".5" and "" fall
+             * through to String.
              */
             fun detectType(v: String): Class<*> {
                 return when {
                     v == "true" || v == "false" -> Boolean::class.javaPrimitiveType!!
-                    v matches Regex("^\\d+$") -> Long::class.javaPrimitiveType!!
-                    v matches Regex("^\\d+\\.\\d+$") -> Double::class.javaPrimitiveType!!
+                    v matches Regex("^-?\\d+$") -> Long::class.javaPrimitiveType!!
+                    v matches Regex("^-?\\d+\\.\\d+([eE][+-]?\\d+)?$") -> Double::class.javaPrimitiveType!!
                     v.startsWith("{") && v.endsWith("}") -> JSONObject::class.java
                     v.startsWith("[") && v.endsWith("]") -> JSONArray::class.java
                     else -> String::class.java
@@ -149,7 +153,8 @@
                         val value = editable.toString()
                         // A row bound as Long that is edited to "12a" is detected as String, so
                         // the warning shows and json keeps its old value.
-                        if (detectType(value) != valueType) {
+                        // A String row takes any text, even one that reads like another type.
+                        if (valueType != String::class.java && detectType(value) != valueType) {
                             (binding.c as TextView).visibility = View.VISIBLE
                             (binding.c as TextView).text = "类型不匹配 ${valueType.simpleName}"
                         } else {
